The bound card table can only be changed one card at a time: cards can be saved or deleted by number, but nothing brings the whole table in line with a fresh list of cards. A card that has been unbound elsewhere stays in the local table until someone deletes its number by hand, so the card screens go on listing it. We need one call that takes the complete current card list, saves every card in it, drops every stored card missing from it, and reports how many were dropped.

Today the DAO gives me `insert`, an upsert keyed on `cardno`, and `deleteByNumber`, plus the two lookups `findAll` and `findByNumber`. Each of these except `findAll` works on one card. The card list screen reads `findAll` and saves a single card from what it fetched, and the detail screen deletes a card and inserts it again. Nothing compares the stored set with the set the app has just been given. So a row is only removed when some caller already knows its number and deletes it on purpose, and a card that simply stops appearing in the fetched list stays in `lms_iccard_info` forever.

The fix belongs in this class, because it is the only place that knows the table is keyed by `cardno` and that `insert` already does add-or-update. Pushing the comparison into each activity would mean every screen repeating the same loop over `findAll`, and getting the null and duplicate cases wrong in different ways.

I add a public method, `syncCards`, that takes the full list. It first collects the card numbers to keep, then deletes every stored number that is not among them, then saves each given card through the existing `insert`. Going through `insert` means I reuse the count-then-insert-or-update logic instead of writing a second copy of it. That logic never rewrites `cardno` on update, and `toValues` and `readRow` keep agreeing on `maincardname` and `reportstatus`. The method returns the total of the `deleteByNumber` results. That total is probably the number of rows deleted, if `BaseDao.delete` passes the database count through, and still has to be checked against the base class.

An alternative the code suggests is to delete everything and insert the list fresh, the way the detail screen handles one card. I avoid it. It would turn every existing card into a brand new row, and if something failed partway it would leave the table empty instead of merely stale. Deleting only what is missing and updating the rest keeps the number of deletes proportional to what was actually removed.

To find the stale rows I need the stored card numbers. A small helper, `findNumbers`, builds a `Set<String>` from `findAll`. I put it next to the other lookups, since that is where it belongs. It skips rows whose `cardno` is null. `deleteByNumber` filters on `cardno = ?`, and in SQL that comparison never matches NULL. Passing null as a selection argument is also probably rejected by the platform binding. So a null-numbered row cannot be deleted this way, and leaving it out of the set avoids a pointless or failing call. The helper needs `HashSet` and `Set` from `java.util`, so I import them next to `ArrayList` and `List`.

Null card numbers in the incoming list need the same care. `insert` counts with `String.valueOf(model.getCardno())`, which for a null number is the four-letter string "null". That never matches the NULL that `toValues` stores, so each such save would add another row. `syncCards` skips cards without a number entirely: they are neither saved nor added to the keep set. If I added "null" to the keep set, it could never equal anything `findNumbers` returns anyway.

Duplicate numbers in the incoming list are harmless. The keep set holds each number once. The first save of a new number inserts a row, the second save of that number finds it and updates it, so the later card in the list wins. An empty list means nothing is kept, so every numbered row is deleted, which is exactly what an account with no bound cards should look like locally.

Here is a worked example. Say the table holds 31050001 and 31050002, and the fetched list is 31050002 with balance 500 followed by 31050003. With the current methods alone, a caller that saves each fetched card ends up with three rows: 31050001 is still listed, 31050002 now has balance 500, and 31050003 is new. With `syncCards`, the keep set is {31050002, 31050003} and `findNumbers` gives {31050001, 31050002}. Only 31050001 is deleted and the method returns 1. Then 31050002 is updated through the count branch and 31050003 is inserted. `findAll` afterwards returns exactly those two cards, in no set order, as its comment already says.

In a second example the stored table holds only 31050001 and the list is empty. The keep set is empty, 31050001 is deleted, the call returns 1 and `findAll` afterwards is empty. Syncing again with the same empty list returns 0.

Nothing existing changes. `insert`, `deleteByNumber`, `findAll` and `findByNumber` keep their signatures and behaviour, so the activities and the existing test compile and get the same results. The new methods are public on the class only. I leave the `BindcardDao2` contract alone, since that is defined elsewhere and other implementations would have to follow. The class header comment gets a sentence about the sync. The comment on `insert`'s return value gains a remark that the sync ignores that value, so nobody reads meaning into it there.

One limitation remains. The deletes and saves run as separate statements and not inside one transaction, because nothing in this class reaches the database handle directly. A failure in the middle can leave some stale rows deleted and some new cards not yet saved. Running the same sync again repairs that, since every step is idempotent given the same list.

A test should pin the first worked example: after the sync `findAll` holds exactly 31050002 and 31050003, `findByNumber("31050002")` has the new balance, and the return value is 1. It should also cover the empty list clearing the table and returning the prior count, a duplicated number leaving one row carrying the later card's fields, and a card without a number leaving the row count unchanged.

@@ -3,7 +3,9 @@
  * counts the rows with the card number, inserts when there are none and otherwise updates them
  * without rewriting cardno. toValues and readRow use the same column names, including maincardname
  * for the card name and reportstatus for the status, so a saved card reads back with the same
- * fields. Every lookup and delete filters on cardno.
+ * fields. Every lookup and delete filters on cardno. syncCards brings the whole table in line with
+ * a complete card list: it deletes stored cards missing from the list and saves the rest through
+ * insert.
  */
 package com.alronor.csewallet.dao3;
 
@@ -16,7 +18,9 @@
 import io.swagger.client.model.BindcardModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindcardDao extends BaseDao<BindcardModel> implements BindcardDao2 {
     @Override
@@ -37,6 +41,20 @@
                 + " = ?", new String[]{String.valueOf(number)}, null, null, null, null);
     }
 
+    /**
+     * Card numbers currently stored, in no set order. Rows without a card number are left out,
+     * since a filter on cardno can never match them.
+     */
+    public Set<String> findNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (BindcardModel card : findAll()) {
+            if (card.getCardno() != null) {
+                numbers.add(card.getCardno());
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public long insert(BindcardModel model) {
         // The count chooses between insert and update. For example, saving card "123" twice makes
@@ -54,7 +72,7 @@
             rst = update("lms_iccard_info", contentValues, "cardno" + " = ?", new String[]{String.valueOf(model.getCardno())});
         }
         // The result comes from whichever of insert or update ran, so its meaning depends on the
-        // branch.
+        // branch. syncCards ignores it for that reason.
         return rst;
     }
 
@@ -62,6 +80,35 @@
     public long deleteByNumber(String number) {
         // Unlike the other lookups, number is passed as given, without String.valueOf.
         return delete("lms_iccard_info", "cardno" + " = ?", new String[]{number});
+    }
+
+    /**
+     * Makes the stored cards match the given complete list. Stored cards whose number is not in
+     * the list are deleted first; then each given card is saved through insert, so it is added
+     * when new and updated otherwise. A number given twice is saved twice and the later card wins.
+     * Cards without a number are skipped, because insert could never find them again and would
+     * add a fresh row each time. An empty list deletes every stored card that has a number.
+     * Returns the sum of the deleteByNumber results for the stale cards.
+     */
+    public long syncCards(List<BindcardModel> cards) {
+        Set<String> keep = new HashSet<>();
+        for (BindcardModel card : cards) {
+            if (card.getCardno() != null) {
+                keep.add(card.getCardno());
+            }
+        }
+        long removed = 0L;
+        for (String number : findNumbers()) {
+            if (!keep.contains(number)) {
+                removed += deleteByNumber(number);
+            }
+        }
+        for (BindcardModel card : cards) {
+            if (card.getCardno() != null) {
+                insert(card);
+            }
+        }
+        return removed;
     }
 
     @Override
